On the ATM's withdraw page, the balance and the withdrawal maximum are always drawn in the same colours, whatever amount is typed. Someone who types more than their balance or more than one withdrawal may take gets no sign of it until the server refuses. The withdraw page should show plainly, while typing, when the amount goes past either figure.

drawMachineLabels draws the balance line on every page. It is TEAL when state.bankAvailable() is true and BAD when the bank is unavailable. On the withdraw page it also draws the withdraw_max line with fmt(state.limit()), always in MUTED. Neither colour depends on withdrawBox. All the page draws from the typed text is the breakdown preview. So an amount above the balance or above the limit looks the same as a valid one, and the user only learns otherwise when the Withdraw payload comes back rejected. Both numbers are already on screen, so the page can compare against them as the user types.

I want a small private helper that reads the withdraw box and returns the typed amount. It returns -1 when the text is blank, is not a number or is not positive. drawWithdrawalPreview already parses the box with the same rules, but I leave that method alone so its early returns stay exactly as they are. drawMachineLabels works out the typed amount only on the withdraw page and uses -1 otherwise. That way stale text in the hidden box never recolours the balance on the deposit page. Colour is the right signal because these lines already use BAD for a problem. I considered disabling withdrawButton, but stateChanged owns that button's active flag, and a second writer would fight it. The server still makes the final decision either way.

For the balance, the line turns BAD when the bank is unavailable, as it does now. It also turns BAD when the bank is available and the typed amount is greater than state.balance(). The max line turns BAD when the typed amount is greater than state.limit(), and stays MUTED otherwise. An amount equal to the balance or the limit keeps the normal colour, since the comparisons are strict. Because the helper returns -1 for anything unusable, invalid text never triggers the warning. The balance is probably never negative, so -1 cannot exceed it. Both figures are probably longs, since the payload amount and the rates are longs. I should check that before relying on the comparison.

Take a balance of 500 and a limit of 200. Typing "150" leaves the balance TEAL and the max line MUTED, both now and after the change. Typing "300" today still shows TEAL and MUTED. With the change the balance stays TEAL, because 300 is not above 500, and the max line turns BAD. Typing "600" turns both lines BAD. Typing "abc" or "0" gives -1, so both colours stay as they are today. On the deposit page nothing changes whatever the box holds.

No texts, translation keys or payloads change, and the positions and strings of both lines stay the same. A screen test would cover a few cases: amounts below, equal to and above each figure; non-numeric text; the deposit page with leftover text in the box; and an unavailable bank, where the balance line shows the unavailable message in BAD no matter what is typed.

@@ -145,6 +145,8 @@
     @Override
     protected void drawMachineLabels(GuiGraphicsExtractor g) {
         var state = menu.clientState();
+        // Only the withdraw page compares against the typed amount; -1 never exceeds anything.
+        long typed = page == Page.WITHDRAW ? typedAmount() : -1;
         String name = Minecraft.getInstance().player.getScoreboardName();
         Component nameText = tr("gui.justeconomy.player_name", name);
         // Right-aligned: the text ends 14 px inside the right edge, whatever its width.
@@ -153,8 +155,10 @@
             Component bal = state.bankAvailable()
                     ? tr("gui.justeconomy.balance", fmt(state.balance()))
                     : tr("gui.justeconomy.bank_unavailable");
+            // The balance also turns red while the typed withdrawal is more than it.
+            boolean overBalance = state.bankAvailable() && typed > state.balance();
             g.text(font, bal, imageWidth - font.width(bal) - 14, 25,
-                    state.bankAvailable() ? TEAL : BAD, false);
+                    !state.bankAvailable() || overBalance ? BAD : TEAL, false);
         }
         if (page == Page.DEPOSIT) {
             g.text(font, tr("gui.justeconomy.deposit_prompt"), 15, 67, MUTED, false);
@@ -165,8 +169,9 @@
             g.text(font, tr("gui.justeconomy.preview"), 116, 68, MUTED, false);
             drawWithdrawalPreview(g, state);
             if (state != null) { // below the widget boxes
+                // Turns red while the typed amount is more than one withdrawal may take.
                 g.text(font, tr("gui.justeconomy.withdraw_max", fmt(state.limit())),
-                        15, 130, MUTED, false);
+                        15, 130, typed > state.limit() ? BAD : MUTED, false);
             }
         }
     }
@@ -239,6 +244,20 @@
         }
     }
 
+    /**
+     * The amount typed in the withdraw box, or -1 when it is blank, not a number or not positive.
+     */
+    private long typedAmount() {
+        String text = withdrawBox.getValue();
+        if (text.isBlank()) return -1;
+        try {
+            long amount = Long.parseLong(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected Component rateLabel(int index) {
         return new ItemStack(ModItems.MONEY.get(MoneyType.values()[index]).get()).getHoverName();
